The selection dialog gives every row the same look and has no notion of which value is already in force. Someone who reopens a picker to change a type or level has to remember the current choice, and in a long list has to hunt for it. Callers need an optional way to say which row is current, by its position or by its text. That row should stand out and be in view each time the dialog opens, and the mark should follow a later tap. Pickers that state no current choice must look and behave as they do today.

The dialog takes a list of strings and a listener, and that is all it knows about the choices. When a row is bound, the only thing written to it is the string at that position, so the row holding the value already in force looks just like its neighbours. Nothing in the fields or the constructor lets a caller say what the current value is, so this is a missing input as much as a missing highlight.

It matters because of how the dialog is used. The task list model keeps a device type dialog in a property and builds a warning level dialog in the same way, and the unit screens build type and symptom pickers. These are choices people probably come back to and change, and a picker that cannot show where they stand makes them rely on memory.

I want the current choice to be optional state on the dialog, set after construction. An extra constructor parameter is the other obvious route, but the existing callers all use the four-argument form, and a constructor value would be fixed for an instance that is kept and shown again. The title and the cancel listener are already set after construction, so this fits how the class is configured. The default is a constant of -1, meaning no row is marked.

Position is the natural key, because the listener already reports a position and the adapter maps row n straight to the string at n. Some callers probably hold only the label, though, so I also accept the text and look it up. If two rows share a label, the first one wins. A label that is not in the list gives -1 from the lookup, which is exactly the unmarked state, so an unknown value simply leaves the picker plain. I handle null before the lookup, since some immutable lists throw when asked for the index of null.

For the look, I consider the list view's own single-choice mode first. It shows the checked row through the activated or checked state, and that is only visible if the row layout reacts to it. I would be relying on a drawable I have not confirmed, and probably changing a resource as well. Prefixing the text with a tick is simple, but it alters the string in the view that is handed to the listener. Bold text needs no resource and leaves the string alone, so I choose that. If the row layout already uses bold text the mark would be invisible, and that still has to be checked on a device.

Recycling is the trap. A row view comes back with its holder in the tag, so a row that was bold for position 2 may next serve position 9. The mark therefore has to be applied and removed at every bind, never only switched on. I put this in the holder, which remembers whether it is marked and the typeface it had before. If the wanted state equals the present one it returns at once, so a dialog with no current choice never touches a typeface.

Removing the mark has a subtlety of its own. When the platform has no true bold face, asking for bold can switch on synthetic bold on the text paint, and setting a typeface with the one-argument call leaves that flag on. Restoring the saved typeface through the two-argument call with the normal style clears the flag and uses the saved typeface as it is. The saved value may be null, which that call also accepts.

Marking alone is not enough in a long list, because the bold row can sit below the fold. The list has to move to it, and the timing matters. The content is set up once, which is why the title must be set before the first show, so scrolling from there would miss every later opening of a retained dialog. The platform calls onStart on every show, after creation on the first one, so I scroll there. With no current choice I do nothing, and a reopened list is left wherever the list view has it.

For that I need the list view and the adapter after setup has finished, and today both are local variables in setupContent. They become private fields, null until setup has run. The scroll checks the list view for null, and the setter checks the adapter, so a caller can set the choice before the dialog is ever shown. If the adapter exists, the setter notifies it, so a change made between two openings or while the dialog is up repaints the rows.

Then there is the tap. If a retained dialog opens with row 2 marked and the user picks row 0, the next opening would still claim row 2 unless the caller remembered to update it. So when a mark is in use, a tap moves it. I do this before calling the listener, which lets a listener that rejects the choice put the mark back and have the last word. If no mark is in use, the tap does not start one, because existing pickers must keep their plain look on a second opening.

Take the items "Low", "Medium" and "High" with "High" in force. At present the rows are bound with those three strings and nothing else, and there is no way to tell the dialog about "High". Afterwards, setting the text "High" resolves to position 2, binding positions 0 and 1 leaves the holders alone, and binding position 2 turns its text bold. Tapping "Low" moves the stored position to 0, the listener still receives position 0 as it does today, and the dialog is dismissed. The next show has "Low" in bold.

Now take a list of 40 strings with position 30 current. The scroll asks the list view for position 30, and near the end of a list the platform fills the space rather than leaving a gap. If the caller's list has since shrunk to 3 strings, 30 is not below the size, so no scroll is requested, and no bound position equals 30, so no row is marked. That is why I compare with the size at the time of use and do not reject the value in the setter. Negative positions are all folded into the unmarked value.

Tests should pin down the default first: with no current choice set, row typefaces are unchanged and a tap leaves the stored position at -1. Next, a recycled view bound to the marked position and then to another one must come back with its earlier typeface. Others should cover an unknown label, null, a position past the end, a tap moving the mark before the listener runs, and a second show scrolling to a position set in between.

The comment at the top describes the life of the dialog and warns that the title is read once. The current choice behaves differently, since it can change at any time, so I say so there to keep a reader from assuming the same limit. The listener and cancel interfaces, the constructor and the order of listener call and dismissal all stay, so existing callers compile and get what they get now.

@@ -5,11 +5,15 @@
  * the title. A row tap goes to the SelectDialogListener and then dismisses the dialog. A cancel
  * tap goes to the optional SelectDialogCancelListener and then dismisses the dialog. The title is
  * read only in setupContent, so it must be set before the dialog is first shown.
+ * A caller may also name the current choice. Its row is drawn in bold and scrolled into view on
+ * every show, and a tap moves the mark to the tapped row. Unlike the title, the current choice can
+ * be changed at any time. Without one, no row is marked and the list is not scrolled.
  */
 package com.solmetix.track.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,21 @@
     public final Activity activity;
 
     /**
+     * Selected position while no row is marked. This is the default.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row marked as the current choice, or NO_SELECTION. It is compared with items when it is
+     * used, not when it is set, so it may lie past the end of the list; no row is marked then.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    // Both stay null until setupContent has run.
+    private ItemAdapter adapter;
+    private ListView listView;
+
+    /**
      * Handler for the cancel button. cancelListener is optional and read at click time, so it can
      * be set at any point; the dialog is dismissed either way.
      */
@@ -71,6 +90,35 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Marks the row at the given position as the current choice. Any negative value removes the
+     * mark. Can be called before the first show, between two shows or while the dialog is showing;
+     * the list is scrolled to the row only when the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+
+        // Before the first show there are no rows to repaint yet.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedPosition, for callers that know the text and not the position. The first
+     * equal item is marked. Null, or a text that is not in the list, removes the mark.
+     */
+    public void setSelectedItem(String item) {
+        // Null is handled here because some immutable lists throw on indexOf(null).
+        setSelectedPosition(item == null ? NO_SELECTION : items.indexOf(item));
+    }
+
+    /**
+     * The position last set or, if a row was marked, last tapped. NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     /**
      * Needs the content view to exist, which is why it runs from onCreate after setContentView.
@@ -78,8 +126,8 @@
      * view may be absent.
      */
     public final void setupContent() {
-        ItemAdapter adapter = new ItemAdapter(items);
-        ListView listView = findViewById(ViewIds3.dialog_list);
+        adapter = new ItemAdapter(items);
+        listView = findViewById(ViewIds3.dialog_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
 
@@ -126,6 +174,25 @@
     }
 
     /**
+     * Runs on every show, while setupContent runs only on the first one. Scrolling from here keeps
+     * the current choice in view when the same dialog is opened again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelectedRow();
+    }
+
+    private void scrollToSelectedRow() {
+        if (listView == null || selectedPosition == NO_SELECTION)
+            return;
+
+        // The caller's list may have become shorter since the position was set.
+        if (selectedPosition < items.size())
+            listView.setSelection(selectedPosition);
+    }
+
+    /**
      * One row per string. The row id is simply its position.
      */
     public class ItemAdapter extends BaseAdapter {
@@ -171,6 +238,8 @@
             }
 
             holder.textView.setText(items.get(position));
+            // Applied on every bind, because a recycled row may still carry the mark.
+            holder.setMarked(position == getSelectedPosition());
 
             // 返回View对象
             return detailView;
@@ -180,10 +249,37 @@
     // 缓存列表项中的View，避免重复查找
     public static class ViewHolder {
         public TextView textView;
+        // Typeface of the unmarked row, saved when the mark is applied. May be null.
+        private Typeface plainTypeface;
+        private boolean marked;
+
+        /**
+         * Draws the row in bold, or puts its own typeface back. Does nothing when the row is
+         * already in the wanted state, so rows that are never marked keep the layout's style.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked)
+                return;
+
+            this.marked = marked;
+            if (marked) {
+                plainTypeface = textView.getTypeface();
+                textView.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                // The variant with a style also clears synthetic bold, which the one without
+                // a style would leave on.
+                textView.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The mark follows the tap only if the caller uses one. It moves before the listener is
+        // called, so the listener can still set another position.
+        if (selectedPosition != NO_SELECTION)
+            setSelectedPosition(position);
 
         // position indexes directly into items, since ItemAdapter maps row n to items.get(n).
         listener.onItemClick(parent, view, position, id);
